The car figure in the bed, bath and car row is one sum of garages, carports, open spaces and plain car spaces, so "3 Car" reads the same for a double garage plus carport as for three open spaces. That difference matters to anyone comparing properties. Let a screen ask, from code, for the kinds to follow the total, as in "3 Car (2 Garage, 1 Carport)", with open spaces as "Open" and unspecified ones as "Other". Show only the total when no kind is known or the parts disagree with it. Screens that do not ask must see no change.

The loss happens in withProperty. It takes carSpaces, garages, openSpaces and carports from the property, treats each null as 0, and adds them straight into car. Nothing else about the four numbers is kept, so by the time setViews writes the car label as the value of car followed by "Car", the view no longer knows what the total is made of.

Take a property with garages 2 and carports 1 and the other two null. Today car becomes 3 and the label reads "3 Car". A property with openSpaces 3 and nothing else also gives 3 and the same "3 Car". A reader who cares whether a vehicle sits under a roof gets no help from the row, although the property handed to it carries the answer.

So the first need is to keep the parts. I store garages, carports and openSpaces as they come, with null still read as 0, and hold carSpaces in a field called otherSpaces, because that figure names no kind of space. The total is then the sum of those four fields. It is the same addition over the same values, so car comes out as before, and the example in the comment above it, carSpaces 1 and garages 2 giving 3, stays true.

The second need is a way to ask. The row is compact by purpose, and a longer car label is not something every screen has room for, so the detail has to be off unless requested. I add a withCarDetail method taking a Boolean and returning the view, which is the shape withProperty already has. A caller can chain the two in either order, and can also turn the detail off again.

An XML attribute beside largeText is the other route this class suggests. It would need a new entry declared among the view's styleable resources, which is outside this class, and it would fix the choice at layout time. The fragment bindings in the program look this view up by id and hold it as a SimpleBBCView, so a method call reaches those instances as well. An attribute could still be put on top later, since it would only have to set the same flag.

I also consider always showing the kinds, or replacing the total with them. Either changes the text on every screen that uses the row, and the second drops the number people scan for. Keeping the total in front and putting the kinds in brackets leaves the start of the label identical in both modes, so a reader moving between screens still finds the same figure in the same place.

With the option on, garages 2 and carports 1 give "3 Car (2 Garage, 1 Carport)", and three open spaces give "3 Car (3 Open)". The words stay singular because the existing label already writes "3 Car" and not "3 Cars". Kinds with a count of zero are left out, so a property with only garages does not drag a list of empty entries behind it. The order is fixed as garage, carport, open, which keeps two properties easy to compare.

The unspecified spaces need more thought. For carSpaces 1 and garages 2, writing "3 Car (2 Garage)" would leave the reader to wonder about the third space. I therefore add them last as "Other", giving "3 Car (2 Garage, 1 Other)", and the bracket adds up. If carSpaces is the only figure, though, "2 Car (2 Other)" says nothing that "2 Car" does not, so with no named kind above zero the label stays at the plain total.

There is one way the bracket could be wrong. The car field is internal, so code in the same module can probably assign it without going through withProperty, and the stored parts would then describe a different total. If car were set to 5 after a property with garages 2, the label would read "5 Car (2 Garage)". I compare the sum of the listed parts with car and fall back to the total alone when they differ.

The same comparison takes care of a negative figure, should bad data ever contain one. With garages 2 and carports -1 the total is 1, while the only part worth listing is 2, and "1 Car (2 Garage)" would contradict itself. The label stays at "1 Car", which is what the row shows for that input now. I do not try to clean such values up, because that would alter the total for callers who never asked for detail.

Visibility is untouched. The condition that decides whether the car label appears still tests car above zero, and the label text is built only inside that branch. A null property leaves all four parts at 0 and car at 0, so that branch is not entered and the detail is never built. This also means a reused view does not carry the kinds of the previous property into the next, since withProperty assigns every part on each call.

Neither the choice nor the parts redraw anything by themselves. The class already works by storing first and drawing on update, and I keep to that: withCarDetail sets the flag, and the label changes on the next update. The comment on update says to call it after withProperty, which becomes incomplete, so it now mentions the car detail too. The class comment at the top gains a sentence about the option as well, since it is where a reader learns what the labels can show.

What remains to be checked is the layout. The longest label, with all four kinds present, is several times the length of "3 Car", and whether it wraps, gets cut or pushes on its neighbours depends on how the text view is constrained. A screen that turns the option on should be looked at with such a property on a narrow device. Because the default is off, that question does not touch any screen until someone makes the call.

A test should first pin the default: garages 2 and carports 1 with no further call still read "3 Car". With the detail on it should cover the two named kinds, a mix of garages and carSpaces, carSpaces alone, and a car value assigned separately from the property. It should also turn the option off again and update, expecting the plain total, and call the two with-methods in both orders, expecting the same text each time.

@@ -3,7 +3,9 @@
  * before the bath and car labels. The caller feeds data through withProperty, then calls update,
  * which runs setViews to set each label's text and visibility from the stored counts. The whole
  * view is hidden when no count is above zero. Text size comes from the largeText XML attribute,
- * read only by the attribute constructor.
+ * read only by the attribute constructor. The car label shows only the total unless withCarDetail
+ * turns the detail on; it then also lists how many of the spaces are garages, carports, open
+ * spaces or of no stated kind.
  */
 package com.peldarix.vaultre.ui
 
@@ -30,6 +32,23 @@
     internal var car: Int? = null
 
     /**
+     * When true the car label lists the kinds of space behind the total; false shows the total
+     * only.
+     */
+    internal var isCarDetail = false
+
+    /**
+     * The parts that withProperty adds up into car, kept apart so that the car label can name
+     * them. They serve the label text only; visibility always goes by car.
+     */
+    private var garages = 0
+    private var carports = 0
+    private var openSpaces = 0
+
+    // Spaces that the property counts without naming a kind.
+    private var otherSpaces = 0
+
+    /**
      * Inflating with this as the root attaches the layout and returns this view, so mResult is
      * this view itself; every child lookup and the final visibility toggle go through it.
      */
@@ -82,7 +101,8 @@
     }
 
     /**
-     * Labels keep their layout defaults until this runs, so call it after withProperty.
+     * Labels keep their layout defaults until this runs, so call it after withProperty and after
+     * any change made through withCarDetail.
      */
     @Suppress("unused")
     fun update() {
@@ -97,11 +117,67 @@
     fun withProperty(property: Property?): SimpleBBCView {
         // Null parts count as 0; for example carSpaces 1, garages 2, openSpaces null and carports
         // 0 give car = 3.
-        this.car = (property?.carSpaces ?: 0).plus(property?.garages ?: 0).plus(property?.openSpaces ?: 0).plus(property?.carports ?: 0)
+        this.otherSpaces = property?.carSpaces ?: 0
+        this.garages = property?.garages ?: 0
+        this.openSpaces = property?.openSpaces ?: 0
+        this.carports = property?.carports ?: 0
+        this.car = otherSpaces + garages + openSpaces + carports
+
         this.bath = property?.bath
         this.bed = property?.bed
 
         return this
+    }
+
+    /**
+     * Chooses whether the car label names the kinds of space behind its total, for example
+     * "3 Car (2 Garage, 1 Carport)" instead of "3 Car". Off by default. This only stores the
+     * choice, so it can come before or after withProperty; the label changes on the next update.
+     */
+    @Suppress("unused")
+    fun withCarDetail(carDetail: Boolean): SimpleBBCView {
+        this.isCarDetail = carDetail
+
+        return this
+    }
+
+    /**
+     * Builds the text of the car label: the total, followed by the kinds of space in brackets when
+     * the detail is on and there is something to tell apart.
+     */
+    private fun getCarLabel(): String {
+        val label = "${car} Car"
+        if (!isCarDetail) {
+            return label
+        }
+
+        val named = listOf(
+            garages to "Garage",
+            carports to "Carport",
+            openSpaces to "Open"
+        ).filter { it.first > 0 }
+
+        // With no named kind, for example only carSpaces 2, the detail would just repeat the total.
+        if (named.isEmpty()) {
+            return label
+        }
+
+        // Spaces of no stated kind come last, so that the parts still add up to the total.
+        val parts = if (otherSpaces > 0) {
+            named + (otherSpaces to "Other")
+        } else {
+            named
+        }
+
+        // The parts can disagree with the total when car was set without withProperty, or when a
+        // negative part was left out above. The total alone is shown then.
+        if (parts.map { it.first }.sum() != car) {
+            return label
+        }
+
+        return label + parts.joinToString(separator = ", ", prefix = " (", postfix = ")") {
+            "${it.first} ${it.second}"
+        }
     }
 
     private fun setViews() {
@@ -141,7 +217,7 @@
 
         // Car
         if ((car ?: 0) > 0) {
-            tv_car.text = "${car} Car"
+            tv_car.text = getCarLabel()
             tv_car.visibility = View.VISIBLE
 
             // The car icon is shown only when a bed or bath label comes before it.
